The set of protections an InsetsProtectionController drives is settled when it is built. A screen that gains a bar or a gradient later has no dependable way to bring it in with the right stacking and the state the others already have. One that drops a protection cannot hand it back, so no other controller can ever claim it. Let callers add and remove single protections on a live controller, with stacking order kept and margins refreshed at once. Claiming an owned protection must still fail as today. Removing one the controller does not hold should change nothing and tell the caller so.

Today protections enter a controller through attachProtections, which sets protection.i to this and appends to the protections list. That suits construction, where the whole list is known. It does not suit a controller that is already running, for two reasons: appending takes no account of what is already in the list, and nothing after the append brings the newcomer up to date. In the other direction there is only the check that protection.i is null and the throw when it is not; this class offers no counterpart that clears the field.

Order matters because of how margins stack. Margins are a running maximum taken from the end of the list, so whatever sits last gets none and everything before it is pushed in by what follows. The comment by the fields says non-ColorProtection entries are attached first so that the ColorProtection ones sit last. A late call to attachProtections with false breaks that arrangement, since it appends after the colour entries.

Take a live list [G, C], where C is a ColorProtection whose e() has a bottom of 48, and a new non-colour N whose e() has a bottom of 24. With the present append the list becomes [G, C, N]. At the next margin pass N gets a bottom margin of 0, C gets 24 and G gets 48. The colour bar is lifted off the edge by something that ought to sit above it. With the new lines the insertion index starts at 2, steps back over C to 1, and stops at G. The list is [G, N, C], so C gets 0, N gets 48 and G gets 48.

I therefore want a dedicated addProtection that picks the index, and not a changed attachProtections. The latter is public and its append order is what construction relies on, so I keep its result as it is. What the two share is the ownership check, so I move that into claimProtection, which takes the index. attachProtections passes the current size, which is the same as appending, and the exception text stays word for word. Re-sorting the whole list after each addition would also work, but stepping back over trailing colour entries is simpler and keeps the existing relative order without question.

A newcomer also needs the value last given to onSidesChanged. At present that method hands its argument to each protection in the list and forgets it, so one that arrives later waits for the next change. If the last call passed 5, a protection added afterwards gets nothing until another call comes. I store the argument in a sides field, and addProtection passes the 5 straight on. Reading it back from the ViewInsetsController would be possible too, but its value might be ahead of what this controller has been told, and then the newcomer would disagree with its neighbours.

After claiming, addProtection calls updateProtectionMargins over the whole list, because one insertion can shift every entry before it. I do this at once even when layoutDepth is above zero. The class comment says margins belong to the time outside animations, but holding the update back would leave the newcomer's margin out of step until the last animation ends, and that end triggers a margin update anyway. The comment should say that adding and removing act immediately.

For removal I test protection.i against this before anything else. If it is another controller or null, the method returns false and touches nothing, so a caller cannot release someone else's protection by accident. Otherwise it clears protection.i, takes the entry out of the list, refreshes the margins and returns true. Example: in [P0, P1] with P1.e() at a bottom of 48, P0 has a bottom margin of 48. Once P1 is removed, P0 is the last entry and its margin falls to 0. P1 can then be claimed by any controller.

I do not reset the removed protection's own appearance. Which values would count as neutral is not something this class decides, and a new owner's margin pass gives it a fresh margin. The Javadoc should say so. Neither method deals with views: whoever adds a protection probably still has to create and attach its view, and that remains to be checked where the views are hosted.

An addition that fails must leave no trace. claimProtection checks ownership before it writes protection.i or the list, so adding a protection twice to the same controller throws and the list keeps one entry. That matches the present rule, which rejects any non-null owner, this controller included.

Tests should pin the order for a non-colour entry added to a list ending in several colour entries, and for a colour entry, which goes last. They should check that a late arrival receives the latest sides value, that margins move on both add and remove, that a removed protection can be claimed by a second controller, and that removing a foreign protection returns false and leaves its owner in place.

@@ -3,7 +3,8 @@
  * itself as that controller's listener and tracks the current and maximum insets. During
  * animations it pushes per-side ratios; at other times it pushes stacked margins. layoutDepth
  * counts animations in progress, and the end of the last one triggers a margin update. A
- * Protection already claimed by another controller is rejected.
+ * Protection already claimed by another controller is rejected. Single protections can be added or
+ * removed after construction, which updates the margins at once, even during an animation.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final ArrayList<Protection> protections = new ArrayList<>();
     public int layoutDepth = 0;
     public boolean animating = false;
+    /** Last value received by onSidesChanged, handed to protections that are added later. */
+    public int sides = 0;
 
     /**
      * Non-ColorProtection entries are attached first, so ColorProtection ones sit last in
@@ -134,6 +137,7 @@
 
     @Override
     public final void onSidesChanged(int i) {
+        this.sides = i;
         ArrayList<Protection> arrayList = this.protections;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             arrayList.get(size).a(i);
@@ -149,15 +153,19 @@
         for (int i = 0; i < size; i++) {
             Protection protection = list.get(i);
             if ((protection instanceof ColorProtection) == z) {
-                InsetsProtectionController insetsProtectionController = protection.i;
-                if (insetsProtectionController == null) {
-                    protection.i = this;
-                    this.protections.add(protection);
-                } else {
-                    throw new IllegalStateException(protection + " is already controlled by " + insetsProtectionController);
-                }
-            }
-        }
+                claimProtection(protection, this.protections.size());
+            }
+        }
+    }
+
+    /** Takes ownership of an unowned protection and inserts it at index; throws if it is owned. */
+    private void claimProtection(Protection protection, int index) {
+        InsetsProtectionController insetsProtectionController = protection.i;
+        if (insetsProtectionController != null) {
+            throw new IllegalStateException(protection + " is already controlled by " + insetsProtectionController);
+        }
+        protection.i = this;
+        this.protections.add(index, protection);
     }
 
     /**
@@ -192,4 +200,37 @@
             insets = Insets.max(insets, protection.e());
         }
     }
+
+    /**
+     * Claims one more protection on a live controller. A ColorProtection goes last; any other goes
+     * just before the trailing ColorProtection entries, so the stacking order matches construction.
+     * Throws IllegalStateException if the protection is already owned.
+     */
+    public final void addProtection(Protection protection) {
+        ArrayList<Protection> arrayList = this.protections;
+        int index = arrayList.size();
+        if (!(protection instanceof ColorProtection)) {
+            while (index > 0 && arrayList.get(index - 1) instanceof ColorProtection) {
+                index--;
+            }
+        }
+        claimProtection(protection, index);
+        updateProtectionMargins();
+        protection.a(this.sides);
+    }
+
+    /**
+     * Releases a protection so that another controller can claim it, and restacks the others. The
+     * released protection keeps its last appearance. Returns false, changing nothing, if this
+     * controller does not own it.
+     */
+    public final boolean removeProtection(Protection protection) {
+        if (protection.i != this) {
+            return false;
+        }
+        protection.i = null;
+        this.protections.remove(protection);
+        updateProtectionMargins();
+        return true;
+    }
 }
